The document picker checks only ever put one document on offer, so a picker that returns the wrong file from a longer list would still pass. Backing out is no better covered: a picker is closed with back, but nothing says what it hands over, or that the conversation posts nothing and keeps the comment being written. Please cover choosing between several documents and leaving the picker without choosing, including picking a document properly afterwards. People attach medical charts here, so the wrong file or an unintended comment matters. The existing checks must keep their strength.

The present checks share one setup: phoneWithAFeedingChart writes a single "Feeding chart.pdf" into downloads, and the picker's list is expected to be exactly that name and "pdf". With one row on offer, tapping a row and tapping the right row are the same thing. An adapter that always returned the path of its first entry would satisfy every assertion about the path, although choosing the right file is the picker's whole job.

The other gap is leaving without a choice. The test about two pickers launches a second DocumentActivity and calls onBackPressed on it in the same expression, so nothing keeps a reference to it. Whether it is finishing, and with which result code, goes unasserted. No conversation ever receives the outcome of that closed picker either, so an unwanted post after backing out would go unnoticed there.

For the first gap I want a phone with two PDFs and a pick of each. Picking only one is weaker than it looks. I don't know in which order the picker sorts its rows, and if the tapped document happens to come first, the faulty adapter still passes. Tapping "Feeding chart.pdf" in one picker and "Sleep diary.pdf" in another removes that luck, because a fixed position can be right for one of them at most.

Concretely, suppose the list holds the chart and then the diary, and the picker wrongly returns the first entry every time. The present check taps "Feeding chart.pdf", gets the chart's path and passes. Under the new test the chart pick passes too, but the tap on "Sleep diary.pdf" yields the chart's path where diary.getPath() is expected, and the assertion fails. If the diary sorts first instead, the chart pick fails.

I leave the order itself open. The new test only demands that the list contains both names, through containsAll, since pinning an order I have not confirmed would make the test fail for a reason unrelated to its purpose. The exact list in the upload test stays as it is, because that is where the neighbouring mp3 has to be left out and a loose check would hide it.

The second picker in that test is launched from the first one's intent, which is how the existing test already opens another picker. That keeps the test on the picker and away from uploads. It also means that the first choice must not linger: if any state were shared between pickers, a path left over from the chart would show up when the diary is tapped.

For backing out, the natural place to look is the conversation. The test types the comment, opens the picker, closes it with back and passes the outcome to the conversation through returnTo, just as the upload test passes a real choice. The text must still be in etComment afterwards, because somebody who opened the wrong sheet entry should not have to write the comment again.

Proving that nothing was posted is harder than it sounds. The list is waited for with waitUntil when a comment is posted, so posting probably finishes some time after the result arrives, and a count taken straight after backing out could miss a late record. Sleeping for a while would be slow and still uncertain. So the test goes on to open the picker again, pick the chart, wait for the comment and only then count. An abandoned picker that had posted would have started its post first.

In numbers: if the backend holds no forum_comment record at the start, the correct result is one at the end, while an abandoned picker that also posts leads to two and assertEquals reports it. I compare against a count taken before any picker is opened, because the topic may come with comments of its own and a fixed one would then be wrong. The second round is worth having anyway, since it shows that the attachment sheet still works after someone has backed out of it.

Closing with back deserves one shared definition, so closePickerWithBack presses back and then requires that the activity is finishing and that its result code is Activity.RESULT_CANCELED. The two-picker test uses it as well, which sharpens it: today a second picker that ignored back would simply stay open, and the test would go on to the first picker as though it had been closed. The helper takes an Activity because it needs nothing specific to the picker. Choosing has a counterpart in pickAndCheckPath, which taps the row named after the file and keeps the present checks on isFinishing and on the "path" extra. It adds RESULT_OK, because a path delivered with a cancelled code would probably be ignored by a caller.

With four tests going through the sheet, the two taps and the cast after follow would be repeated in each of them and once more for the second round. I gather them in documentPickerOf. It performs the same steps in the same order, so the upload test still goes from the typed comment to the list assertion as before.

The phone setup needs a small split. phoneWithPhotos should run once, while documents may be added several times, so the writing moves into addToDownloads, which takes a name and a text. phoneWithAFeedingChart keeps its name and its result, and passes the same "%PDF-1.4 feeding chart" text, so the chart's bytes do not change. The diary gets a different text, so the two files differ in more than their names. Calling phoneWithAFeedingChart a second time for another document would have prepared the whole phone again, which I would rather avoid. Creating the folder on every call is harmless, since mkdirs does nothing when it already exists and its result is not checked.

A few expectations rest on code that still has to be checked when the tests run: that the conversation ignores a cancelled result without clearing the text, that the sheet can be opened twice in one conversation, and that one posted comment makes exactly one forum_comment record. All three are what a user would expect, so a failure there would deserve a fix in the app and not a softer test. The comment at the top also has to describe the wider coverage, because it presently speaks of a second test and a single PDF.

@@ -1,13 +1,14 @@
 /*
  * Checks that a forum comment can carry a document from the phone. A PDF is written to the public
  * downloads folder, picked through the attachment sheet's document picker, uploaded, posted with
- * the comment text, and then opened in the web document viewer from the comment. A second test
- * opens another picker over the first and closes it, then checks that the first picker still
- * returns the tapped file's path. phoneWithAFeedingChart prepares the phone through
- * phoneWithPhotos before adding the PDF.
+ * the comment text, and then opened in the web document viewer from the comment. Other tests
+ * leave the picker without a choice, open another picker over the first and close it, and choose
+ * between several documents. phoneWithAFeedingChart prepares the phone through phoneWithPhotos
+ * before adding the PDF; addToDownloads puts further documents next to it.
  */
 package com.teltero.pinknblue.tabresource.forum.conversation.doc;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -46,9 +47,7 @@
         Files.write(new File(chart.getParentFile(), "song.mp3").toPath(), new byte[]{1});
 
         ((EditText) conversation.findViewById(R.id.etComment)).setText("Our paediatrician's chart");
-        tap(conversation.findViewById(R.id.ivAttachment));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.llDoc));
-        DocumentActivity documents = (DocumentActivity) follow(conversation);
+        DocumentActivity documents = documentPickerOf(conversation);
         // only the documents the forum takes are offered
         assertEquals(Arrays.asList("Feeding chart.pdf", "pdf"), listTexts(documents));
         tap(row(documents, "Feeding chart.pdf"));
@@ -86,35 +85,92 @@
     }
 
     @Test
+    public void aPickerClosedWithBackPostsNothingAndKeepsTheTypedComment() throws Exception {
+        ForumConversationActivity conversation = topicFromHome("Nutrition & food (1)", "Which first foods did your baby love?");
+        File chart = phoneWithAFeedingChart();
+        int commentsBefore = backendRecords("forum_comment").size();
+
+        EditText comment = conversation.findViewById(R.id.etComment);
+        comment.setText("Our paediatrician's chart");
+        DocumentActivity abandoned = documentPickerOf(conversation);
+        closePickerWithBack(abandoned);
+        returnTo(conversation, abandoned);
+        assertEquals("Our paediatrician's chart", comment.getText().toString());
+
+        // A document is then really picked. Once its comment is there, a post made by the
+        // abandoned picker would show up as one record too many.
+        DocumentActivity documents = documentPickerOf(conversation);
+        pickAndCheckPath(documents, chart);
+        returnTo(conversation, documents);
+        waitUntil("the comment", () -> listTexts(conversation).contains("Our paediatrician's chart"));
+        assertEquals(commentsBefore + 1, backendRecords("forum_comment").size());
+    }
+
+    @Test
     public void aPickerTakesItsOwnTapAfterAnotherPickerWasOpenedAndClosed() throws Exception {
         ForumConversationActivity conversation = topicFromHome("Nutrition & food (1)", "Which first foods did your baby love?");
         File chart = phoneWithAFeedingChart();
 
-        tap(conversation.findViewById(R.id.ivAttachment));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.llDoc));
-        DocumentActivity documents = (DocumentActivity) follow(conversation);
+        DocumentActivity documents = documentPickerOf(conversation);
         // a second picker (from another conversation) is opened and closed with back
-        launch(DocumentActivity.class, documents.getIntent()).onBackPressed();
+        closePickerWithBack(launch(DocumentActivity.class, documents.getIntent()));
         // The tap on the first picker must still be handled after the second picker has been
         // closed with back.
-        tap(row(documents, "Feeding chart.pdf"));
-        // Picking a file finishes the picker, and the chosen file's absolute path goes back under
-        // the "path" extra.
-        assertTrue(documents.isFinishing());
-        assertEquals(chart.getPath(), shadowOf(documents).getResultIntent().getStringExtra("path"));
+        pickAndCheckPath(documents, chart);
+    }
+
+    @Test
+    public void aPickerReturnsTheTappedOneOfSeveralDocuments() throws Exception {
+        ForumConversationActivity conversation = topicFromHome("Nutrition & food (1)", "Which first foods did your baby love?");
+        File chart = phoneWithAFeedingChart();
+        File diary = addToDownloads("Sleep diary.pdf", "%PDF-1.4 sleep diary");
+
+        DocumentActivity documents = documentPickerOf(conversation);
+        assertTrue(listTexts(documents).containsAll(Arrays.asList("Feeding chart.pdf", "Sleep diary.pdf")));
+        // Each document is picked once, so a picker that always returns the same row fails
+        // whatever the order of the list.
+        pickAndCheckPath(documents, chart);
+        pickAndCheckPath((DocumentActivity) launch(DocumentActivity.class, documents.getIntent()), diary);
     }
 
     /** The phone's downloads hold a feeding chart (a PDF). */
     private File phoneWithAFeedingChart() throws Exception {
         phoneWithPhotos();
+        return addToDownloads("Feeding chart.pdf", "%PDF-1.4 feeding chart");
+    }
+
+    /** Writes a document with the given name and text into the phone's downloads. */
+    private File addToDownloads(String name, String text) throws Exception {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The downloads folder may not exist in test storage yet, so it is created first; the
         // result of mkdirs is not checked.
         downloads.mkdirs();
-        File chart = new File(downloads, "Feeding chart.pdf");
-        // The bytes start with a PDF header, and these same bytes are compared with the upload
-        // later.
-        Files.write(chart.toPath(), "%PDF-1.4 feeding chart".getBytes("UTF-8"));
-        return chart;
+        File document = new File(downloads, name);
+        // The callers' texts start with a PDF header; an uploaded document is compared with these
+        // same bytes later.
+        Files.write(document.toPath(), text.getBytes("UTF-8"));
+        return document;
+    }
+
+    /** Opens the document picker through the conversation's attachment sheet. */
+    private DocumentActivity documentPickerOf(ForumConversationActivity conversation) throws Exception {
+        tap(conversation.findViewById(R.id.ivAttachment));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.llDoc));
+        return (DocumentActivity) follow(conversation);
+    }
+
+    /** Taps the document's row: the picker finishes and returns the file's path as "path". */
+    private void pickAndCheckPath(DocumentActivity picker, File document) throws Exception {
+        tap(row(picker, document.getName()));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(document.getPath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
+    }
+
+    /** Leaves the picker with back: it finishes without a choice. */
+    private void closePickerWithBack(Activity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 }
